When a deferred action goes wrong, the log does not say which one it was. A runtime exception leaves run() without any record of the action code or the kind of target it was paired with, and a code with no case of its own falls silently into the default branch. The endless queue loop also stops on interruption without a trace, and the StepsView overlay can be skipped without a word. Please make these situations recognisable in the log. What each action does, and which exceptions callers receive, must stay the same.

This class is a code and an untyped object, and nothing ties the two together until the action runs. The constructor accepts any pair, and the header comment already warns that a wrong pairing ends in a ClassCastException. The moment of failure is therefore separated from the moment of the mistake, often by a user tapping retry or by a hop to another thread. When something breaks, the first question is which pair was being run, and today nothing records it.

The exception itself answers only part of that. A ClassCastException message names two types but not the action code. A NullPointerException from inside a load method says even less about the pair. A stack trace does lead into this class, but every action shares the same run() method, so telling them apart rests on line numbers alone. One log line with the code, the thread and the target's class closes that gap.

The natural place for it is around the whole dispatch, not inside the branches. I keep run() as the public entry point, move the switch as it stands into a private method, and let run() call it inside a try. The catch takes RuntimeException, logs, and throws the same object again. One handler then covers every code, including any case someone adds later, and no branch body has to be indented again or given its own handler.

Checking the pair in the constructor is the tempting alternative, since that is where the mistake is made. It would need a second table of codes and types that must be kept in step with the switch, and if it threw, the failure would move to a different moment for callers. Recording a stack trace at construction would show the origin, but every activity that sets a retry action would pay for it, even though most of these objects probably run without trouble or never run at all.

Rethrowing matters as much as logging. Swallowing the exception would turn a crash into a button that does nothing, which is harder to diagnose and is a change of behaviour nobody asks for. Because the same exception object is thrown again, its type, message and stack trace are kept; the trace merely has one more frame of this class in it. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through unlogged, and I am content with that: building strings at such a moment is a poor idea.

For the target I log only the class name. Calling its toString() would run the target's own code while a failure is being reported, and that code could fail too and hide the first exception. A null target needs its own answer, because getClass() on it would throw from within the handler. It is written as the word null.

The default branch deserves a line of its own. Any value outside 0 to 28 lands there, negatives included, and is treated as a VIPUpgradeActivity. A mistyped code thus shows up as a complaint about an activity that has nothing to do with the caller. I log there only when the target is not a VIPUpgradeActivity, since a fitting target is the ordinary use of this branch and would just produce noise. The message states that the code has no case of its own, which the general failure line cannot know.

Take the pair 31 and the string "abc". Under the present lines the cast throws ClassCastException and nothing is logged here. Under the new lines the log first says that action 31 has no case of its own, that the default branch needs a VIPUpgradeActivity and that the target is java.lang.String. The cast then throws as before, and run() adds a second line beginning "Action 31 failed on thread", with the thread name, java.lang.String and the exception. With -1 and null, the instanceof test is false, so the first line appears with null as the target. A null passes the cast, so the failure probably follows a little further on, and it is then logged the same way.

The queue loop of code 0 has a quiet exit that is no exception at all from the outside. On InterruptedException it restores the thread's interrupt flag and returns. WeakValueCache hands this action to an executor, so after an interruption that run collects no more entries, and nobody is told. I log the thread and the cache class after the flag is set again and before the return. That order is deliberate: restoring the flag must not depend on the logging call succeeding.

The StepsView action has the other quiet exit. It returns when p is already set or when m is None, and both look identical from outside: no new overlay. With p null and m equal to None, the present lines simply return. The new lines return just the same, but first log that the overlay is not built, that p is null and what m holds. With p set, the line says so instead. StepsView posts this action to itself, and how often it does so still has to be checked; if it happens on every redraw, this line is the one to reconsider.

All of this goes through LogUtil.log with a tag and a text, the call the class already makes elsewhere, so no import is needed. A fixed tag carrying the class name makes the new lines easy to filter. The comments have to follow as well: the header should mention the logging, and the description of actionId should no longer place the branch selection directly in run(), since the switch sits one method further in.

A test should pin down that the exception is still delivered. Running code 16 with a plain string must throw ClassCastException out of run(), and so must code 31 with the same string. For the loop, interrupting the thread must still end run() with the interrupt flag set. If the log output can be captured, it is worth asserting that the failure line contains the code and java.lang.String, and that the line about the default branch appears for 31 but not for 16.

@@ -5,7 +5,9 @@
  * as a VIPUpgradeActivity. Most branches call one load or search method on an activity or
  * fragment. Several hide a content view, switch a status helper to state 1 and enqueue an
  * ApiClient request whose callback holds the activity. Each code must be paired with a target of
- * the matching type, or the cast throws ClassCastException.
+ * the matching type, or the cast throws ClassCastException. run() logs any runtime exception with
+ * the code and the target's class and then rethrows it. An interrupted queue loop, a skipped
+ * StepsView overlay and a target that does not fit the default branch are logged as well.
  */
 package unnamed;
 
@@ -47,7 +49,12 @@
 public final class ActivityActionRunnable implements Runnable
 {
 	/**
-	 * Selects the branch in run(): 0 to 28 have their own case, and any other value, negatives
+	 * Log tag for what this class reports about its own dispatching.
+	 */
+	private static final String TAG = "ActivityActionRunnable";
+
+	/**
+	 * Selects the branch in performAction(): 0 to 28 have their own case, and any other value, negatives
 	 * included, goes to the default branch.
 	 */
 	public final int actionId;
@@ -66,8 +73,48 @@
 		this.target = target;
 	}
 
+	/**
+	 * Carries out the action chosen by actionId. A runtime exception still reaches the caller, but
+	 * is first logged with the code, the thread and the target's class, because the exception alone
+	 * does not say which pair was being run.
+	 */
 	@Override
 	public final void run()
+	{
+		try
+		{
+			performAction();
+		}
+		catch (RuntimeException e)
+		{
+			LogUtil.log(TAG, "Action " + this.actionId
+				+ " failed on thread " + Thread.currentThread().getName()
+				+ ", target " + describeTarget(this.target)
+				+ ": " + e);
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the target by its class only. Its toString() is not used, since that would run the
+	 * target's own code while a failure is being reported.
+	 */
+	private static String describeTarget(Object target)
+	{
+		if (target == null)
+		{
+			return "null";
+		}
+
+		return target.getClass().getName();
+	}
+
+	/**
+	 * Casts the target to the type that actionId expects and acts on it. Runtime exceptions are
+	 * left to run(), which logs them.
+	 */
+	private void performAction()
 	{
 		int actionId = this.actionId;
 		Object target = this.target;
@@ -93,6 +140,12 @@
 						// is set again before returning, letting code further up still see the
 						// interruption.
 						Thread.currentThread().interrupt();
+
+						// This run takes no more entries from the queue, so leave a trace of it. The
+						// flag is restored first, so that it does not depend on the logging call.
+						LogUtil.log(TAG, "Action " + actionId
+							+ " interrupted on thread " + Thread.currentThread().getName()
+							+ ", no longer collecting entries for " + describeTarget(cache));
 						return;
 					}
 				}
@@ -320,6 +373,11 @@
 				// second container; the m check also skips it when m is None.
 				if (view.p != null || view.m == StepsView.a.None)
 				{
+					// Both reasons look the same on screen, so the log tells them apart.
+					LogUtil.log(TAG, "StepsView overlay not built: p is "
+						+ (view.p != null ? "already set" : "null")
+						+ ", m is " + view.m);
+
 					return;
 				}
 				float f = view.b.circleRadius;
@@ -439,6 +497,15 @@
 			// requests the VIP goods list.
 			default:
 			{
+				// A wrong code would otherwise only show up as a complaint about VIPUpgradeActivity.
+				// A fitting target is the ordinary use of this branch and logs nothing.
+				if (!(target instanceof VIPUpgradeActivity))
+				{
+					LogUtil.log(TAG, "Action " + actionId
+						+ " has no case of its own; the default branch needs a VIPUpgradeActivity"
+						+ ", but the target is " + describeTarget(target));
+				}
+
 				VIPUpgradeActivity activity = (VIPUpgradeActivity)target;
 
 				int defaultFlag = VIPUpgradeActivity.DEFAULT_FLAG;
